A chapter can be shown but not edited on the device. Its title, hidden state and local image path can only be read, and although a local modification marker is stored and feeds the check for new chapters, code working with a chapter cannot set or clear it. Let callers change those three values, with each real change recording a marker they supply. A missing marker must be refused without altering the chapter. Tell callers whether anything changed, let them ask whether a chapter has unsettled local edits, including one the server already knows, and let them settle those edits. Existing getters and the new-chapter check keep their results.

The chapter already has half of an offline editing model. There is a `localModify` string with its own JSON key, and `isNew` reads it: the result is true only when `updatedAt` is null and `localModify` is set. What I do not find in these places is any operation that gives the marker a value. `getTitle`, `isHidden` and `getLocalImagePath` hand back stored values and nothing beside them writes. So the marker is meaningful when a chapter is read, but code holding a chapter cannot produce it.

The second gap is in the question `isNew` answers. Suppose a chapter has `updatedAt` "x" and `localModify` "m1". `isNew` evaluates `!(true || false)` and returns false, which is right, because the server already knows that chapter. But false is also what comes back for `updatedAt` "x" with a null marker. A screen that wants to offer an upload cannot tell the two apart, so I need a separate query that looks at the marker alone and leaves `isNew` exactly as it is.

I settle on three edit methods, one each for the title, the hidden flag and the local image path, and each takes the marker together with the new value. Plain setters plus a separate marker setter would be shorter, but they would let a caller change the title and forget the marker, and then the edit would be invisible to both queries. Tying value and marker together in one call makes that mistake hard to commit.

The marker comes from the caller instead of being generated here. The field is a plain string under a JSON key, and nothing around it says whether it holds a date, a number or something else. If I stamped it with the current time in a form of my choosing, I could be putting a second format into saved data. The callers that cache chapters probably know which form they use, and the only property this class relies on is that the marker is not null.

That property deserves enforcement, because a null marker is worse than useless: it would wipe an earlier marker while the value changed. The private `markLocalEdit` therefore uses `Objects.requireNonNull`, and each edit method calls it before assigning the new value. With title "A", marker "m1" and a call that passes title "B" with a null marker, the exception leaves the chapter at "A" and "m1". Assigning first would leave "B" stored under a marker belonging to an older edit.

An edit that supplies the value already stored should not count as an edit. An editor screen will probably submit all its inputs on save, and marking the chapter each time would cause needless uploads. So the methods compare first and return false when nothing differs, leaving the marker alone. For the two strings I use `Objects.equals`, since either can be null in parsed JSON; for the flag a plain `==` on booleans is enough. One consequence is that a null marker goes unnoticed when the value is equal, which is harmless because nothing is written.

Here is the main example. Take a chapter with title "Dawn", `updatedAt` "x" and a null marker. Today a caller can read "Dawn" and gets false from `isNew`, and that is the end of it. With the change, `editTitle("Dusk", "m1")` returns true, `getTitle` gives "Dusk", `hasLocalEdits` gives true and `isNew` still gives false because `updatedAt` is present. Repeating the call with "Dusk" and "m2" returns false and the marker remains "m1".

A second example covers a draft with both `updatedAt` and `localModify` null. `isNew` evaluates `!(false || true)`, so it is false. After `editHidden(true, "m1")` on a draft that is not hidden, the same expression becomes `!(false || false)` and yields true. That is the existing rule doing its work on a marker that can now be supplied, so I leave the expression and its comment alone. It does mean that a chapter which arrives without `updatedAt` starts to look new after its first edit, which agrees with what the comment there already states.

Settling is a single operation, `clearLocalEdits`, which nulls the marker and keeps the edited values. I considered dropping the local image path at the same moment, but that file may still be the quickest picture to display, and a caller who wants it gone can pass a null path. That call is an edit like any other, so it should come before the marker is cleared. A draft with no `updatedAt` stops being new once it is settled, which fits if the server's own copy then replaces it; that replacement is probably how the caching code works, but it still has to be checked.

I do not track the value that was there before an edit. Changing "Dawn" to "Dusk" and back therefore leaves the marker set although the title matches the starting point. Detecting that would need a second stored copy of every editable value, and the cost of the simple rule is at most one redundant upload. The local path is also kept separate from the image URL, so editing the path does not touch what `getImageUrl` is asked for.

There is one compatibility point to check. The class implements `Serializable`, and new public methods alter the version identifier Java computes when none is declared. The JSON form is unaffected, because no field or key is introduced. If chapters are only passed between screens by Java serialization and are cached as JSON, as the key names suggest, this does no harm; any chapter stored on disk through Java serialization needs a look before release.

Tests should pin a changed value, an equal value and a null marker for each of the three methods, checking the return value, the stored value and the marker's effect through `hasLocalEdits`. For the null marker they should assert both the exception and the untouched value. Beyond that I want the four combinations of `updatedAt` and marker run against `isNew` and `hasLocalEdits` side by side, a null path clearing a stored one, and `clearLocalEdits` keeping the title while the query turns false.

@@ -2,7 +2,8 @@
  * Chapter record that Gson fills from the JSON keys named in SerializedName. It is also
  * Serializable and is exposed to shared views through IChapterViewInfo, whose getters return
  * stored fields. Server fields such as stats and purchase flags sit beside local-only fields for a
- * cached image path and a modification marker. getInfo returns the object itself, so callers typed
+ * cached image path and a modification marker. The edit methods change one value on this device and
+ * set that marker with it. getInfo returns the object itself, so callers typed
  * against the interface get the concrete chapter back.
  */
 package com.melnevex.lib.chatnovel.services.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SvStoryChapterInfo implements Serializable, IChapterViewInfo<SvStoryChapterInfo> {
 
@@ -86,6 +88,10 @@
      */
     @SerializedName("localImagePath")
     private String localImagePath;
+    /**
+     * Marker of the last edit made on this device, in the form the editing caller supplied.
+     * Null while the chapter holds no unsettled local edit.
+     */
     @SerializedName("localModify")
     private String localModify;
     /**
@@ -98,9 +104,33 @@
         return !(updatedAt != null || localModify == null);
     }
 
+    /**
+     * True while this chapter holds an edit that clearLocalEdits has not settled yet. Unlike
+     * isNew, this also covers chapters that the server already knows.
+     */
+    public boolean hasLocalEdits() {
+        return localModify != null;
+    }
+
     @Override
     public String getLocalImagePath() {
         return localImagePath;
+    }
+
+    /**
+     * Sets the image path kept on this device. The image URL stays as it is.
+     *
+     * @param path       new local path, or null to drop the stored one
+     * @param modifiedAt marker for the edit, must not be null
+     * @return true if the path differed from the stored one
+     */
+    public boolean editLocalImagePath(String path, String modifiedAt) {
+        if (Objects.equals(localImagePath, path)) {
+            return false;
+        }
+        markLocalEdit(modifiedAt);
+        localImagePath = path;
+        return true;
     }
 
     @Override
@@ -134,9 +164,41 @@
         return title;
     }
 
+    /**
+     * Replaces the title on this device.
+     *
+     * @param newTitle   title to store
+     * @param modifiedAt marker for the edit, must not be null
+     * @return true if the title differed from the stored one
+     */
+    public boolean editTitle(String newTitle, String modifiedAt) {
+        if (Objects.equals(title, newTitle)) {
+            return false;
+        }
+        markLocalEdit(modifiedAt);
+        title = newTitle;
+        return true;
+    }
+
     @Override
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Hides or shows the chapter on this device.
+     *
+     * @param hidden     new hidden state
+     * @param modifiedAt marker for the edit, must not be null
+     * @return true if the state differed from the stored one
+     */
+    public boolean editHidden(boolean hidden, String modifiedAt) {
+        if (isHidden == hidden) {
+            return false;
+        }
+        markLocalEdit(modifiedAt);
+        isHidden = hidden;
+        return true;
     }
 
     @Override
@@ -149,4 +211,16 @@
         // Returns this same instance, so the interface's type parameter resolves to this class.
         return this;
     }
+
+    /**
+     * Drops the marker once the local edits are settled. The edited values stay in place.
+     */
+    public void clearLocalEdits() {
+        localModify = null;
+    }
+
+    private void markLocalEdit(String modifiedAt) {
+        // Runs before the edited value is assigned, so a refused edit leaves the chapter untouched.
+        localModify = Objects.requireNonNull(modifiedAt, "modifiedAt");
+    }
 }
